Book details leak their nested lists. Today the directory and author lists a caller hands to the book info bean are kept as the same objects, and the getters hand those same objects back. Any code that later sorts, trims or appends to one of those lists, such as the list adapter on the book detail screen, silently changes the book itself. The bean should own its directory and author lists. Outside changes to a list passed in or handed out must not alter what the book holds. Unset lists must still read as null.

The bean is a plain holder for one book: a set of strings, two boxed Long values, and two lists, one of BookInfoDirectorysBean and one of BookInfoAuthorBean. The scalar fields are safe to share. Strings are immutable, and a Long cannot be changed in place. The two lists are different. setDirectorys and setAuthors store whatever reference they receive, and getDirectorys and getAuthors return that same reference. The header comment states this plainly: a list obtained from a getter is the same object the bean holds, and changes made to it show through the bean.

That comment documents the weakness without making it right. The book detail screen passes bean.getDirectorys() and bean.getAuthors() straight into adapter.setDataSource, and the same screen also loops over bean.getAuthors() on its own. If the adapter, or anything after it, reorders, filters or pads the list it received, the bean's content changes underneath every other reader. The reverse direction has the same problem. Whoever builds a list and passes it to a setter keeps a live handle into the bean's state, so clearing or reusing that list afterwards empties the book.

Here is a concrete case. Take a list holding two directory entries, A then B, and pass it to setDirectorys. If the code that built it then calls clear() on its own list, today getDirectorys().size() returns 0, because the bean and the caller share one object. Another case: the adapter receives getDirectorys() and removes the first entry to treat it as a header. Today the next getDirectorys().get(0) on the bean returns B instead of A. Once the bean owns its lists, the first case gives a size of 2 and the second still gives A.

I want the bean to copy on the way in and on the way out. The setters store a new ArrayList built from the argument. The getters return a new ArrayList built from the stored list. That way neither a list the bean was given nor a list it handed out can reach its internal state. Both lists share one small private static generic helper, copyOf, so the two pairs of accessors cannot drift apart in how they treat null.

Another route is possible: keep the stored copy but return Collections.unmodifiableList from the getters. That is cheaper, but it changes what callers can do with the result. Any consumer that currently adds to, removes from or sorts the list it gets would start throwing UnsupportedOperationException. I can't rule out that the adapter does this, so a read-only view could turn silent aliasing into a crash. A fresh mutable copy keeps every existing use working. Callers can still modify what they get; they just stop modifying the book.

Null handling has to stay exactly as it is. The field comment says either list stays null if its setter is never called, and nothing substitutes an empty list. Swapping null for an empty list would hide the loop over getAuthors failing when the server omits authors, and that is a separate decision that belongs with the caller. So copyOf returns null for null, setDirectorys(null) still clears the field back to null, and getDirectorys() on an untouched bean still returns null. I extend the field comment to say that a setter called with null also leaves the field null, and that a non-null value is owned by the bean alone.

The copies are shallow on purpose. The BookInfoDirectorysBean and BookInfoAuthorBean entries are themselves mutable beans. Cloning them would need copy support in those classes, and that belongs to them, not to this file. The header comment will say the entry objects are still shared, so nobody reads more isolation into the change than it gives.

Cost is the next question. Each getter call now allocates a new ArrayList. A book has a handful of authors and a table of contents of modest size, and the detail screen calls getAuthors twice and getDirectorys once, so the extra allocation is negligible. Callers that want to avoid repeated copying can keep the list they get, since it is now theirs.

Deserialization needs some thought. The detail screen builds the bean from BookInfoBean.class, so a JSON parser fills it. If the parser writes fields reflectively, nothing changes. If it goes through the setters, it gets a copy of the list it built, which is also fine. The one pattern that would break is a parser that calls the getter on a list property and appends into the returned list. That is usually used only when no setter exists, and both lists have setters here, so it probably does not apply. It is still worth checking against the parser setup.

The remaining code needs only small adjustments. The import block gains java.util.ArrayList next to the existing java.util.List. The header comment is rewritten because its central claim, that the getters return the stored references, becomes false. Each of the four list accessors gets a short Javadoc saying whether it copies and how null behaves. The helper goes at the end of the class. Method names and signatures stay the same. Existing callers compile unchanged, and reads like book.getDirectorys().get(1).getLiteratureId() return the same values as before.

A test should pin down the behaviour the change promises. After setDirectorys(list), clearing list must leave getDirectorys() with the original size. Removing an element from the result of getAuthors() must not affect the next getAuthors() call. Two consecutive getter calls must return lists that are equal but not the same instance. On the null side, a fresh bean returns null from both getters, and setAuthors(null) after a non-null value brings getAuthors() back to null.

The test should also confirm that the copy is shallow: the element at index 0 of the returned list is the same BookInfoAuthorBean instance that was put in. That pins down the documented limit, so a later switch to deep copying would be a deliberate change rather than an accident.

@@ -1,11 +1,13 @@
 /*
  * Carries one book's descriptive fields together with two nested lists, one of
- * BookInfoDirectorysBean and one of BookInfoAuthorBean entries. The getters hand back the stored
- * references, so a list obtained from getDirectorys or getAuthors is the same object the bean
- * holds, and changes made to it show through the bean.
+ * BookInfoDirectorysBean and one of BookInfoAuthorBean entries. The bean keeps its own copies of
+ * both lists: a setter copies the list it is given, and a getter hands back a fresh copy, so
+ * adding, removing or reordering entries in a list passed in or handed out never changes what the
+ * bean holds. The copies are shallow; the entry objects themselves are still shared.
  */
 package com.belvarix.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfoBean {
@@ -23,8 +25,8 @@
     private String SeriesName;
     private String AbstractCH;
     /**
-     * Either list stays null if its setter is never called, because nothing here substitutes an
-     * empty list.
+     * Either list stays null if its setter is never called or is called with null, because nothing
+     * here substitutes an empty list. A non-null value is always a list owned by this bean alone.
      */
     private List<BookInfoDirectorysBean> directorys;
     private List<BookInfoAuthorBean> authors;
@@ -97,20 +99,36 @@
         this.PublishDate = PublishDate;
     }
 
+    /**
+     * Returns a new list holding the current directory entries, or null if none were set. Changing
+     * the returned list does not change the bean; call setDirectorys to replace the entries.
+     */
     public List<BookInfoDirectorysBean> getDirectorys() {
-        return directorys;
+        return copyOf(directorys);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the bean.
+     * Passing null clears the entries back to null.
+     */
     public void setDirectorys(List<BookInfoDirectorysBean> directorys) {
-        this.directorys = directorys;
+        this.directorys = copyOf(directorys);
     }
 
+    /**
+     * Returns a new list holding the current author entries, or null if none were set. Changing
+     * the returned list does not change the bean; call setAuthors to replace the entries.
+     */
     public List<BookInfoAuthorBean> getAuthors() {
-        return authors;
+        return copyOf(authors);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the bean.
+     * Passing null clears the entries back to null.
+     */
     public void setAuthors(List<BookInfoAuthorBean> authors) {
-        this.authors = authors;
+        this.authors = copyOf(authors);
     }
 
     public String getLogo() {
@@ -120,4 +138,15 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null, so that null keeps
+     * meaning "never set" for both nested lists.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
